The end of a brick-breaker round is reported badly. Once the ball drops below the bottom, gameOver is called again on every frame for as long as the ball stays there. Once the last brick goes, gameWin is also repeated every frame. Worse, gameWin is first called from inside the physics step, where the Box2D world is locked, so a handler that resets or restarts the game can fail there. Starting a new round after a loss also ends it at once, because the bottom edge stays open.

Each round should end exactly once, the end should be reported outside the physics step, and a restarted round should begin with the bottom edge closed again.

Today a round's outcome is decided in gameLogic, which runs at the top of every update. gameLogic calls gameOver whenever `ball.getPosition().y < 0` and gameWin whenever `bricks.size == 0`. Neither condition clears itself. After the bottom edge turns into a sensor, nothing stops the ball, so its y only gets more negative. The bricks array also never refills by itself.

So once either condition holds, the matching method fires on every later frame. For example, if the ball sits below zero for 30 updates, gameOver runs 30 times. In this class that only resets dscore to 1 again and again. The game screen, however, builds an anonymous subclass of Krakout, and such a subclass is probably there to override these two methods to end the level and read the score. A handler like that is not built to run every frame.

The win has a second and sharper problem. In the postSolve listener, when a brick's count reaches exactly 0, the brick is queued and removed from bricks. Then `if (bricks.size == 0)` calls gameWin right there. postSolve runs during world.step, and the world is locked then. Any handler that calls start, which does setTransform on the ball, or that touches bodies in another way, is doing it in the middle of a step.

That same win is then reported a second time by the next gameLogic, and again on every frame after that. The comment on the postSolve block says the brick leaves bricks at once "so the win check below sees it". In practice that check is what lets gameWin fire from inside the step.

My fix is to give the round an explicit running state. A `playing` field starts false and is set true by start. gameLogic reports a loss only if `playing` is true and the ball is below zero, and a win only if `playing` is true and bricks is empty. In each case it clears `playing` before calling gameOver or gameWin.

Clearing the flag before the call is deliberate. If a handler restarts at once by calling start, start sets `playing` back to true, and the new round is live. If the flag were cleared after the call, that restart would be wiped out. Calling start from gameOver or gameWin is also safe now, because gameLogic runs before world.step and the world is not locked at that point.

I also remove the gameWin call from postSolve entirely. The brick still leaves bricks immediately and still goes on destroyList, so the next gameLogic sees `bricks.size == 0` after emptying the queue and reports the win there. Reporting moves from inside the step to the start of the next update, one frame later.

I considered guarding postSolve with the same flag instead. That would still run the handler inside a locked world, so dropping the call is the right way.

Both outcomes can happen in the same frame: the ball falls out during the step that also breaks the last brick. The fall check comes first in gameLogic and clears `playing`, so the win check after the destroy loop is skipped. The round counts as lost. Today both methods would fire in that frame. The destroy loop itself still runs regardless of the flag, so queued bodies are always freed and their scoring actions are still posted.

Restarting brings up a related gap that belongs to the same goal of having clean rounds. Suppose WallInfo.life starts at 3. Three bottom hits bring it to 0, gameLogic sets the bottom fixture to a sensor, the ball falls out, and gameOver runs.

If the game then calls start, the ball goes back to ballPosBak with a diagonal velocity. But life is still 0 and the edge is still a sensor. The next time the ball reaches the bottom it passes straight through, so the new round is lost on its first drop. With only the flag added, that second loss would merely be reported once.

To fix this, initSensor will remember the starting life in `wallLifeBak`. start will put `life` back to that value and set the sensor flag to `wallLifeBak == 0`. I use the exact same comparison as gameLogic's `life == 0`, so a configuration whose life begins at 0 still opens the bottom right away, as it does today. A negative starting life still keeps the edge solid, as it does today.

On the first call to start nothing changes: life already equals its starting value, and the fixture is already in the state gameLogic would give it. So the existing caller that calls start once after construction behaves exactly as before. The constructor test only checks the ball's speed, and this does not affect it.

The one visible difference for callers concerns updates before start is called. Today, an update while bricks is still empty, before any addBrick, would report a win. With the flag, nothing is reported until start has run. I think that is the intended meaning of a round, and the game screen calls start in any case.

gameOver still resets dscore, and gameWin still does nothing in the base class. I add short comments to both saying they are called once per round, from gameLogic and outside the step, so that overriding code knows it may touch the world. I also correct the postSolve comment, which is no longer true.

A test should pin down several things. Build a Krakout with a WallInfo of life 0, call start, and push the ball below zero with setTransform. Then call update several times, and count the gameOver calls in an anonymous subclass: there should be exactly one. Calling start again should bring the count back to a single report on the next fall.

A matching win test should check three things. First, a single one-hit brick broken in a step produces no gameWin during that step. Second, exactly one gameWin follows on the next update. Third, none follow on later updates.

For restarts, a WallInfo with life 2, lowered to 0 and then followed by start, should read life 2 again and leave the bottom fixture non-sensor.

@@ -157,6 +157,18 @@
 	boolean disposed = false;
 	
 	/**
+	 * True from start until the round is reported as lost or won. gameLogic reports gameOver or
+	 * gameWin only while it is set and clears it first, so each round ends exactly once even
+	 * though the ball stays below y = 0 and bricks stays empty on later frames.
+	 */
+	boolean playing = false;
+	
+	/**
+	 * Hits the bottom edge started with, saved by initSensor so start can close the edge again.
+	 */
+	int wallLifeBak = 0;
+	
+	/**
 	 * Paddle target x in world units, set by click and chased by gameLogic.
 	 */
 	private float clickX;
@@ -300,6 +312,7 @@
 		wallShape1.dispose();
 		
 		wall.setUserData(info);
+		wallLifeBak = info.life;
 	}
 	
 	public void addBrick(BrickInfo data, Vector2 pos, Vector2 size){
@@ -340,9 +353,17 @@
 		addBaffle(config.baffle);
 	}
 	
+	/**
+	 * Called once per round by gameLogic, outside the world step, after the last brick's body is
+	 * gone.
+	 */
 	public void gameWin(){
 	}
 
+	/**
+	 * Called once per round by gameLogic, outside the world step, when the ball falls below
+	 * y = 0.
+	 */
 	public void gameOver() {
 		dscore = 1;
 	}
@@ -375,16 +396,14 @@
 					if(fixture.getBody().getUserData() != null && fixture.getBody().getUserData() instanceof BrickInfo){
 						BrickInfo info = (BrickInfo)fixture.getBody().getUserData();
 						info.count--;
-						// At exactly 0 the brick is queued once, and it leaves bricks at once so
-						// the win check below sees it.
+						// At exactly 0 the brick is queued once and leaves bricks at once. The win
+						// is not reported here: the world is locked during the step, so gameLogic
+						// reports it on the next update after the queued bodies are gone.
 						if(info.count == 0){
 							if(!destroyList.contains(fixture.getBody())){
 								destroyList.push(fixture.getBody());
 								
 								bricks.removeValue(fixture.getBody(), true);								
-							}
-							if (bricks.size == 0){								
-								gameWin();
 							}
 						}
 						
@@ -426,6 +445,14 @@
 		// Diagonal launch; the next gameLogic rescales it to ballSpeed * scale while keeping the
 		// 45-degree direction.
 		ball.setLinearVelocity(ballInfo.ballSpeed, ballInfo.ballSpeed);
+		
+		// A new round gets the bottom edge back with its starting life; otherwise an edge opened
+		// in an earlier round lets the ball fall straight out and ends the new round at once.
+		WallInfo wallInfo = (WallInfo)wall.getUserData();
+		wallInfo.life = wallLifeBak;
+		wall.getFixtureList().first().setSensor(wallLifeBak == 0);
+		
+		playing = true;
 	}
 	
 	@Override
@@ -479,7 +506,10 @@
 			wall.getFixtureList().first().setSensor(true);
 		}
 		
-		if(ball.getPosition().y < 0){
+		// The round ends once: the flag is cleared before the call, so a handler that calls start
+		// begins a new round that is not cancelled afterwards.
+		if(playing && ball.getPosition().y < 0){
+			playing = false;
 			gameOver();
 		}
 		
@@ -500,7 +530,9 @@
 			bricks.removeValue(brick, true);
 		}
 		
-		if(bricks.size == 0){
+		// Skipped when the ball fell out this frame, so a round is never both lost and won.
+		if(playing && bricks.size == 0){
+			playing = false;
 			gameWin();	
 		}
 
